The app can wipe everything it keeps on disk, but nothing tells the student how much space that frees. Before offering a "clear data" action, the About screen should be able to show how much the app is using, for example "12.4 MB". It needs the total size of the files and cache directories that the wipe empties, plus a short readable form of that number.

Existing paths, the wipe itself and the stored keys must behave exactly as they do now. A missing or unreadable directory should count as empty rather than fail.

`clearAllData` empties two places on disk: whatever `getFilesDirPath()` points to and whatever `getCacheDirPath()` points to, each through `JsonHelper.deleteFiles(..., false)`. It then resets the local store, the session image, the tables and the preferences. That path is reached from `AboutCacheRunnable`, so the user can trigger it from the About screen. Nothing in the class can say how much data sits in those two directories. A screen offering the wipe can only show a bare button with no figure. The homework recordings under `hw/` and `hw/upload/`, the homepage image and the portrait files all live under these two roots, so the total is worth showing.

I want two public static helpers that sit next to the other directory helpers. The first returns the byte count under both roots. The second turns a byte count into a short string. Like `getFilesDirPath` and `getCacheDirPath`, the size method needs no Context, because those paths already come from `StudentApp.getContext()`. Asking the same two path methods for the roots keeps the figure tied to what `clearAllData` deletes. If the mounted/unmounted choice flips, both the count and the wipe follow it. I don't repeat any `Environment` logic.

For the walk I use a small private recursive helper over `File.listFiles()`. `listFiles` returns null when the path is not a directory, does not exist, or cannot be read, so a null result counts as zero instead of throwing. This covers the case where `getExternalCacheDir()` falls back to the hand-built `/Android/data/<package>/cache/` path. That path is never created there, so it may not exist, and the size should then be 0, not an error. Regular files add their `length()`, and directories recurse. I don't try to detect symbolic links. These are app-private directories that the app fills itself, and probably nothing links inside them.

I considered reusing `JsonHelper` for the walk, since it already deletes these trees. I don't know whether it exposes a size routine, and the standard `File` API is enough for a dozen lines. Another option was to let callers sum `getHwDir()` and the cache path themselves. That would spread the list of roots across screens and let it drift from `clearAllData`. One method next to `clearAllData` keeps the two in step.

The two roots do not overlap, so nothing is counted twice. Internally they are the separate `files` and `cache` directories. Externally they are the Downloads folder under the app's external files directory and the app's external cache directory. `deleteFiles` is called with `false`, which probably means the root directories themselves are kept. That does not affect the byte count, since directories add nothing to it. Calling the size method never creates a directory. This differs from `getHwDir` and `getHwUploadDir`: those create their folders, and a read-only query shouldn't.

Formatting uses binary units. Below 1024 the text is the plain count with " B". Above that the value is divided by 1024 while it stays at or above 1024 and a larger unit remains, from KB through MB to GB. It is printed with one decimal through `String.format` and `Locale.US`, so the decimal mark stays a point on any device locale. That needs an import of `java.util.Locale`.

Some worked values: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Two terabytes stay in the top unit as "2048.0 GB", which is acceptable for app data. Today there is no figure at all. After the change, an app holding a single 1536-byte recording under `hw/upload/` and an empty cache reports 1536 from the size method and "1.5 KB" once formatted.

The file header summarises each group of helpers, so it should mention the new size reporting. The existing comments in `clearAllData` and the path getters stay true. Every current caller keeps its behaviour, because no existing signature, path, key or default changes. A test should create files of known length under the path from `getHwDir()` and check that the size grows by exactly their total. It should also check the formatting boundaries at 1023, 1024 and 1048576, and that a missing directory yields 0.

@@ -5,7 +5,9 @@
  * getCustomConfigId reads the manifest on every call. The directory helpers prefer app-specific
  * external storage when media is mounted, fall back to internal storage, and return paths ending
  * in "/". clearAllData wipes files, caches, the local store, database tables and preferences, and
- * resetPreferences keeps the login token across its clear.
+ * resetPreferences keeps the login token across its clear. getDataSize reports how many bytes lie
+ * under the files and cache directories that clearAllData empties, and formatDataSize turns a byte
+ * count into a short text such as "1.5 KB".
  */
 package com.zalbevia.student.manager;
 
@@ -21,6 +23,7 @@
 import com.zalbevia.util.TimeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -167,6 +170,18 @@
         return result;
     }
 
+    private static long getDirSize(File dir) {
+        // listFiles gives null for a missing, unreadable or non-directory path, which counts as
+        // empty; nothing is created here.
+        File[] children = dir.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return total;
+    }
+
     public static long getUpdateDownloadId(Context context) {
         // -1 is returned when no download id has been stored yet.
         return JsonHelper.getLong(context, "com_tiantian_student", "UPDATE_DOWNLOAD_ID", -1L);
@@ -192,6 +207,26 @@
         // long plus String is string concatenation, so a timestamp of 1700 and a key "k" are
         // encoded as "1700k".
         return TimeFormatter.encode(ts + rk);
+    }
+
+    public static long getDataSize() {
+        // Counts the same two roots that clearAllData deletes from, so the figure follows the
+        // mounted or internal choice made by getFilesDirPath and getCacheDirPath.
+        return getDirSize(new File(getFilesDirPath())) + getDirSize(new File(getCacheDirPath()));
+    }
+
+    public static String formatDataSize(long bytes) {
+        // Binary units with one decimal; Locale.US keeps the decimal mark a point, so 1536 gives
+        // "1.5 KB" and values past the last unit stay in GB.
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static void clearAllData(Context context) {
